Mistakes in the calibration form only surface when Save is pressed. Then a single dialog names only the first failing group, and the user has to find which field in that group is wrong. The fragment already has a focus-change callback, but nothing registers it, and it would only toast "Success" anyway.

Each field should be checked when the user leaves it, using the same parsing, unit conversion and limits that Save applies. An out-of-range or unparsable value should be marked on that field with its allowed range, and the marks should clear when the form is refilled.

Today checkval is the only place where the calibration fields are interpreted. It parses every field and converts temperature and pressure offsets from the user's units into tenths. It then walks an else-if chain of range checks and shows a dialog for the first group that fails. Because the groups are checked in order, a bad humidity value is reported only after the gains, temperatures and pressures all pass. Any parse failure, such as an empty field or a decimal in a humidity box, collapses into one generic "Input Error." dialog that does not say which field caused it.

The fragment implements View.OnFocusChangeListener, and onFocusChange exists. It never fires, though, because onCreateView calls setOnClickListener on the buttons but never setOnFocusChangeListener on any EditText. Even if it did fire, its body only toasts "Success" whenever an EditText loses focus, which asserts something false since nothing was checked or written. So the hook for live feedback is already half there, but it is unwired and its message is misleading.

What I want is that leaving a field runs the same check Save would run on that one value. If the value would be rejected, the field shows an error through EditText.setError with the range text. If it would pass, setError(null) clears any earlier mark. Save keeps its current behaviour exactly: checkval still runs in full, still shows the same dialogs in the same order and still gates set_calibration. The inline marks are advisory and change nothing that is sent to the gateway.

The main risk is that the per-field check and checkval could drift apart, for example by rounding Fahrenheit differently and marking a value that Save would accept. To prevent that, I lift the two unit conversions out of checkval into small private helpers, tempToTenths and pressureToTenths, and call them from both places. The helpers contain the existing arithmetic verbatim. For °C the value is multiplied by ten and truncated. For °F it is divided by 1.8, multiplied by ten, and 0.5 is added or subtracted depending on sign before truncating. The pressure helper follows the same pattern, with the 33.86388 factor for unit 1 and 1.33322 for the rest. checkval still parses into fval[0] and fval[1] first, so that field's comment stays true, and then hands each value to the helper. The comments that explained the conversions move with the arithmetic into the helpers.

I considered building the inline check by calling checkval and inspecting which dialog it would have shown. That would pop dialogs on every focus change and mutate val, which set_calibration reads. A separate per-field function that returns an error string or null is cleaner. It writes no shared state and reads only the field it is given and the unit settings in GlobaGW. It tells fields apart by identity against the existing cal_ members, which is simpler than keying on view ids.

The ranges in the per-field function are the same literals as checkval's conditions. Gains must lie between 10 and 500 hundredths after Math.round of the parsed value times 100, and that covers solar, UV, wind, rain and PM2.5. Temperatures must lie between -100 and 100 tenths after conversion, pressures between -8000 and 8000, and humidity offsets between -10 and 10 as plain integers via Integer.parseInt. Wind direction must lie between -180 and 180. For the message I reuse the range line from each dialog, so the field mark and the Save dialog never contradict each other. A NumberFormatException from either parse returns "Input Error.", matching the dialog text. Unlike the dialog, though, it now sits on the field that actually failed.

Registration belongs in onCreateView, right after all twelve EditTexts are looked up, including cal_pm25. I loop over a small array helper, calFields, that lists the twelve fields, and the same list is reused to clear marks. The PM2.5 row is set to GONE for old WH2650 firmware, and a GONE view cannot take focus, so registering the listener on it is harmless. The per-field check of cal_pm25 therefore only ever runs when that field is visible, which matches checkval skipping the PM2.5 gain in exactly that case.

Clearing matters in two places. Resetcalval writes defaults into every field: gains become "1.00" and offsets "0", all of which pass. Any red mark left from earlier typing would then be stale, so Resetcalval ends by clearing every field's error. showcalbra refills the form from GlobaGW each time a read finishes, including after onHiddenChanged triggers a fresh read. Marks from a previous visit would otherwise sit on values that came from the device, so showcalbra clears them after setting the text.

Here is one example. With the temperature unit set to Fahrenheit, a user types 20 into the indoor temperature offset and tabs away. Today nothing happens. On Save, tempToTenths's arithmetic gives 20 / 1.8 * 10 = 111.1, plus 0.5, truncated to 111, and then the gain checks pass. That exceeds 100, so the Temperature dialog appears without naming the field. With the change, 111 is computed the moment focus leaves the field, and cal_ito shows "Range: -10°C/-18°F to 10°C/18°F". Save still shows the same dialog if pressed. Entering 5 instead gives 27.78 + 0.5, or 28 tenths, both before and after the change, because the arithmetic is unchanged.

Here is a second example. Typing 2.5 into the outdoor humidity offset makes Integer.parseInt throw. Today that surfaces only on Save as "Input Error." A parse failure in any field other than PM2.5 jumps straight to the catch before any range check runs. After the change, cal_oho itself is marked "Input Error." as soon as the user leaves it, and the user knows exactly which box to fix.

The one difference a user sees beyond the marks is that the "Success" toast on focus loss is gone. It never appeared in practice, because the listener was never registered. The onFocusChange signature and the class's implemented interfaces stay the same, so MainPage, which only constructs the fragment and implements its listener interface, is unaffected. Nothing about the packets, GlobaGW updates or command numbers changes.

Edge cases include an empty field, which Double.parseDouble rejects and which gets "Input Error.". A value like "1.004" as a gain rounds to 100 and passes, as it does in checkval. A negative Fahrenheit offset of -18 becomes -100 + (-0.5), truncated to -100, which is still inside the limit. A value of exactly 0 takes the -0.5 branch, because the condition is strictly greater than zero, and truncates to 0. The helpers preserve all of these quirks because they keep the original conditional.

A test should pin down that tempToTenths and pressureToTenths return the same numbers the inline code used to return for all three pressure units and both temperature units, including zero and negative inputs. It should also check that the per-field function returns null for every default value that Resetcalval writes. It should return the matching range text for one value just outside each limit, such as 0.09 for a gain, 11 for humidity and 181 for wind, and "Input Error." for empty or decimal integer fields.

@@ -160,6 +160,11 @@
 
         cal_pm25 = (EditText) view.findViewById(R.id.cal_pm25);
         cal_pm25_ll = (LinearLayout) view.findViewById(R.id.cal_pm25_ll);
+        // Every calibration field reports focus loss to onFocusChange, which marks the field when
+        // its value would be rejected on Save.
+        for (EditText field : calFields()) {
+            field.setOnFocusChangeListener(this);
+        }
         // Old WH2650 firmware, meaning is2650over146 is false, has no PM2.5 gain, so its row is
         // hidden. checkval and set_calibration test the same condition to skip that gain, so all
         // of these checks must change together.
@@ -287,13 +292,16 @@
     }
 
     /**
-     * Only toasts Success when an EditText loses focus. Nothing is validated or written here.
+     * When a calibration field loses focus, it is checked with the same parsing, conversion and
+     * limits as checkval. A failing field shows its range as an error, and a passing one has any
+     * earlier error cleared. Nothing is written here.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
             if (v != null && v instanceof EditText) {
-                Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
+                EditText field = (EditText) v;
+                field.setError(fieldError(field));
             }
         }
 
@@ -351,6 +359,7 @@
         cal_oho.setText("0");
         cal_wo.setText("0");
         cal_pm25.setText("1.00");
+        clearFieldErrors();
     }
 
     /**
@@ -440,6 +449,7 @@
         cal_oho.setText(ds.ToInt(GlobaGW.getCr_outhumi_val(), 3));
         cal_wo.setText(ds.ToInt(GlobaGW.getCr_windir_val(), 3));
         cal_pm25.setText(ds.Calgian(GlobaGW.getCr_pm25_val()));
+        clearFieldErrors();
 
     }
 
@@ -461,32 +471,14 @@
 
             fval[0] = Double.parseDouble(cal_ito.getText().toString());
             fval[1] = Double.parseDouble(cal_oto.getText().toString());
-            // Unit 0 is °C, kept in tenths and truncated toward zero, so 1.27 becomes 12.
-            // Otherwise a Fahrenheit offset is divided by 1.8 without adding 32 and rounded half
-            // away from zero, so 5 becomes 27.78 + 0.5, which is 28, and 18 becomes 100, the ±10.0
-            // °C limit.
-            if (GlobaGW.getM_nTempUnit() == 0) {
-                val[5] = (int) (fval[0] * 10);
-                val[6] = (int) (fval[1] * 10);
-            } else {
-                val[5] = (int) ((fval[0] / 1.8d) * 10 + ((fval[0] > 0) ? 0.5 : -0.5));
-                val[6] = (int) ((fval[1] / 1.8d) * 10 + ((fval[1] > 0) ? 0.5 : -0.5));
-            }
+            // The unit conversions live in tempToTenths and pressureToTenths, which the per-field
+            // check run on focus loss shares.
+            val[5] = tempToTenths(fval[0]);
+            val[6] = tempToTenths(fval[1]);
             fval[0] = Double.parseDouble(cal_abso.getText().toString());
             fval[1] = Double.parseDouble(cal_relo.getText().toString());
-            // Unit 0 is hPa, kept in tenths and truncated. Unit 1 is inHg, times 33.86388. Any
-            // other unit is mmHg, times 1.33322. Both conversions round half away from zero, so 1
-            // inHg becomes 338.64 + 0.5, which is 339. The limit of ±8000 is ±800.0 hPa.
-            if (GlobaGW.getM_nPressureUnit() == 0) {
-                val[7] = (int) (fval[0] * 10);
-                val[8] = (int) (fval[1] * 10);
-            } else if (GlobaGW.getM_nPressureUnit() == 1) {
-                val[7] = (int) ((fval[0] * 33.86388d) * 10 + ((fval[0] > 0) ? 0.5 : -0.5));
-                val[8] = (int) ((fval[1] * 33.86388d) * 10 + ((fval[1] > 0) ? 0.5 : -0.5));
-            } else {
-                val[7] = (int) ((fval[0] * 1.33322d) * 10 + ((fval[0] > 0) ? 0.5 : -0.5));
-                val[8] = (int) ((fval[1] * 1.33322d) * 10 + ((fval[1] > 0) ? 0.5 : -0.5));
-            }
+            val[7] = pressureToTenths(fval[0]);
+            val[8] = pressureToTenths(fval[1]);
 
             // Humidity and wind-direction offsets are parsed as plain integers and need no unit
             // conversion.
@@ -550,6 +542,84 @@
         return res;
     }
 
+    /**
+     * Unit 0 is °C, kept in tenths and truncated toward zero, so 1.27 becomes 12. Otherwise a
+     * Fahrenheit offset is divided by 1.8 without adding 32 and rounded half away from zero, so 5
+     * becomes 27.78 + 0.5, which is 28, and 18 becomes 100, the ±10.0 °C limit.
+     */
+    private int tempToTenths(double t) {
+        if (GlobaGW.getM_nTempUnit() == 0) {
+            return (int) (t * 10);
+        }
+        return (int) ((t / 1.8d) * 10 + ((t > 0) ? 0.5 : -0.5));
+    }
+
+    /**
+     * Unit 0 is hPa, kept in tenths and truncated. Unit 1 is inHg, times 33.86388. Any other unit
+     * is mmHg, times 1.33322. Both conversions round half away from zero, so 1 inHg becomes
+     * 338.64 + 0.5, which is 339. The limit of ±8000 is ±800.0 hPa.
+     */
+    private int pressureToTenths(double p) {
+        if (GlobaGW.getM_nPressureUnit() == 0) {
+            return (int) (p * 10);
+        } else if (GlobaGW.getM_nPressureUnit() == 1) {
+            return (int) ((p * 33.86388d) * 10 + ((p > 0) ? 0.5 : -0.5));
+        }
+        return (int) ((p * 1.33322d) * 10 + ((p > 0) ? 0.5 : -0.5));
+    }
+
+    private EditText[] calFields() {
+        return new EditText[]{cal_srg, cal_uvg, cal_wg, cal_rg, cal_ito, cal_iho, cal_abso,
+                cal_relo, cal_oto, cal_oho, cal_wo, cal_pm25};
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : calFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Applies checkval's parsing and limits to a single field. Returns the range text from the
+     * matching checkval dialog, or "Input Error." when the text doesn't parse, or null when Save
+     * would accept the value.
+     */
+    private String fieldError(EditText field) {
+        String text = field.getText().toString();
+        try {
+            if (field == cal_srg || field == cal_uvg || field == cal_wg || field == cal_rg
+                    || field == cal_pm25) {
+                int gain = (int) Math.round(Double.parseDouble(text) * 100);
+                if (gain < 10 || gain > 500) {
+                    return "Range: 0.10 to 5.00";
+                }
+            } else if (field == cal_ito || field == cal_oto) {
+                int temp = tempToTenths(Double.parseDouble(text));
+                if (temp < -100 || temp > 100) {
+                    return "Range: -10\u00B0C/-18\u00B0F to 10\u00B0C/18\u00B0F";
+                }
+            } else if (field == cal_abso || field == cal_relo) {
+                int press = pressureToTenths(Double.parseDouble(text));
+                if (press < -8000 || press > 8000) {
+                    return "Range: -800hPa/-23.62inhg/-610.5mmhg to 800hPa/23.62inhg/610.5mmhg";
+                }
+            } else if (field == cal_iho || field == cal_oho) {
+                int humi = Integer.parseInt(text);
+                if (humi < -10 || humi > 10) {
+                    return "Range: -10% to 10%";
+                }
+            } else if (field == cal_wo) {
+                int dir = Integer.parseInt(text);
+                if (dir < -180 || dir > 180) {
+                    return "Range: -180 to 180";
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "Input Error.";
+        }
+        return null;
+    }
+
     public void getUnit() {
         if (GlobaGW.getM_nTempUnit() == 0) {
             cal_tu1.setText(" \u00B0C");
